A product carries its lowest and highest SKU price as two separate display texts, and nothing turns them into the one price line a product card shows. Each screen has to handle equal prices and a missing end itself, and screens can easily differ. We want one shared way, usable from Kotlin and Java, to get that line: a single price when both are equal or only one is present, the range otherwise, and empty text when neither is present. The separator should default to " - " but be selectable, and callers should be able to ask whether there is a real range. JSON, Parcel and serialized forms must stay unchanged.

ProductInfo holds the price as two independent strings, skuMinPriceDesc and skuMaxPriceDesc, and both default to the empty string. That mirrors the JSON, but it leaves a small decision to every screen that shows a price. The decision is easy to get wrong, because the two texts are often not a range at all: a product with one SKU probably arrives with the same text in both fields, and a field absent from the JSON most likely keeps its empty default.

Take a product whose two texts are both "10.00". Today a screen that simply joins the fields shows "10.00 - 10.00", and one that shows only skuMinPriceDesc is right by luck. With "10.00" and "25.00", that second screen hides the upper price. If the lower text is empty and the upper is "25.00", joining gives " - 25.00". With priceDesc() these three products give "10.00", "10.00 - 25.00" and "25.00". Passing "~" as the separator changes only the second result, to "10.00~25.00".

The rule splits into two questions. hasPriceRange() is true only when both texts are non-blank and differ, and priceDesc() joins them only in that case. Otherwise it returns the lower text if it is non-blank, then the upper one if that is non-blank, and finally an empty string. I expose the first question as well, because a layout may want to style a range differently from a single price, and it should not have to search the finished text for a separator to find out. A blank text counts as missing, so a field holding only spaces never produces a dangling separator or a blank-looking price line.

The obvious home would be a member of ProductInfo, but the header comment says the class also travels through Java serialization. When a class does not declare a serialVersionUID, and this one probably does not, the default value is computed partly from its non-private methods. A new public member would then make objects serialized by an older build unreadable. Top-level extension functions compile into a separate class, so ProductInfo keeps its members and its serialized form. A stored combined text would be worse still, since it would have to go into both writeToParcel and createFromParcel and could disagree with the two fields it comes from.

Java callers matter here, because a Java chat cell already obtains a ProductInfo from a product card message. Extension functions reach Java as static methods, and the default name of their holder class would be tied to the file name, so I give it an explicit one, ProductInfoPrices. Java also ignores Kotlin default arguments, so priceDesc carries @JvmOverloads. Java code can then write ProductInfoPrices.priceDesc(info), or pass a separator as the second argument. Kotlin callers simply write info.priceDesc().

I compare the two texts exactly and do not parse them as numbers. They are display strings that may contain a currency sign or grouping, and guessing at their format would be fragile. The cost is that "10" and "10.00" count as different and appear as a range, which at least shows faithfully what the server sent. For the same reason I neither swap the ends nor trim a text that is returned. The comment beside the two fields should point to priceDesc, since someone about to join them by hand will be looking there.

Tests should cover equal texts, different texts, each end missing in turn, both missing, and a text made only of spaces, checking hasPriceRange and priceDesc together in each case. One case should pass a custom separator and confirm that it has no effect on a single price. A short Java test calling both overloads would pin the holder class name, which callers will depend on. The product detail responses for buyer and seller delegate to writeToParcel on this class, and they need no change because nothing new is written.

@@ -3,7 +3,13 @@
  * Android components as a Parcel or through Java serialization. writeToParcel and
  * CREATOR.createFromParcel are a pair: the reader must consume the same values in the same order
  * and with the same types, so any new field goes into both at the same position.
+ *
+ * Texts derived from the fields are extension functions below the class, not members, so that they
+ * touch neither the Parcel nor the class's default serialVersionUID. Java code reaches them through
+ * ProductInfoPrices.
  */
+@file:JvmName("ProductInfoPrices")
+
 package product
 
 import android.os.Parcel
@@ -11,12 +17,17 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
+// Stands between the lowest and the highest price unless the caller of priceDesc chooses another.
+private const val PRICE_RANGE_SEPARATOR = " - "
+
 data class ProductInfo(
     @SerializedName("img") val img: String = "",
     @SerializedName("productName") val productName: String = "",
     @SerializedName("sellNum") val sellNum: Long = 0,
     @SerializedName("status") val status: Long = 0,
     @SerializedName("isAvailable") val isAvailable: Boolean = false,
+    // The two ends of the price range as display texts. They may be equal, and either may be empty;
+    // use priceDesc to show them as one text.
     @SerializedName("skuMinPriceDesc") val skuMinPriceDesc: String = "",
     @SerializedName("skuMaxPriceDesc") val skuMaxPriceDesc: String = "",
     @SerializedName("frontedUrl") val frontedUrl: String = "",
@@ -62,3 +73,24 @@
         }
     }
 }
+
+/**
+ * Whether the lowest and the highest SKU price are both present and differ. The texts are compared
+ * exactly as they are, without reading them as numbers, and a blank text counts as missing.
+ */
+fun ProductInfo.hasPriceRange(): Boolean =
+    skuMinPriceDesc.isNotBlank() &&
+        skuMaxPriceDesc.isNotBlank() &&
+        skuMinPriceDesc != skuMaxPriceDesc
+
+/**
+ * The price as one display text: both ends joined by [separator] when there is a range, the single
+ * price when the ends are equal or only one is present, and an empty string when both are missing.
+ */
+@JvmOverloads
+fun ProductInfo.priceDesc(separator: String = PRICE_RANGE_SEPARATOR): String = when {
+    hasPriceRange() -> skuMinPriceDesc + separator + skuMaxPriceDesc
+    skuMinPriceDesc.isNotBlank() -> skuMinPriceDesc
+    skuMaxPriceDesc.isNotBlank() -> skuMaxPriceDesc
+    else -> ""
+}
